The progress controller tracks everything an action over several inputs needs: the last raw progress value, an adjusted value, the current input index, the summed durations and an offset. Yet it never turns a raw progress value into progress for the whole action. When an action runs over several inputs, the raw value starts again from zero for each input, so the user sees the bar fill up and drop back more than once. The controller should report one steady 0 to 100 figure for the whole action, weighted by each input's duration, that never falls back.

Right now the class only keeps bookkeeping. startControl stores the action and sets lastInputProgress to -1 and currentInputIndex to 0. It clears totalInputDuration and inputProgressOffset, then sums the action's getDurations() into totalInputDuration, so inputs of 3000 and 4500 give 7500. saveState and restoreState carry the five integers through a Bundle. Nothing in the class ever reads a raw progress value or updates lastAdjustedInputProgress, currentInputIndex or inputProgressOffset from one. The fields and their comments describe a per-input mapping that does not exist. Whatever shows progress today can only use the raw per-input figure, and with several inputs that figure goes back to zero at each boundary.

What is missing is one public entry point that takes the raw progress of the current input, as a percentage, and returns the progress of the whole action. The existing fields already say how it should work. lastInputProgress lets me notice a drop, which marks the start of the next input. currentInputIndex picks that input's duration from getDurations(). inputProgressOffset collects the durations of inputs already finished. totalInputDuration is the denominator. lastAdjustedInputProgress holds the last overall value, and I use it to make the result monotonic. I add a computeProgress method built on exactly these fields. Reusing them keeps saveState and restoreState meaningful without touching the bundle keys, which saved instance state depends on.

I also want a small private clamping helper and a constant for the 100 scale. Raw values outside 0 to 100 then cannot push the result out of range, and the arithmetic does not scatter literal 100s around. For the product of a duration and a percentage I use long arithmetic. A single duration in milliseconds times 100 can pass the int range for long inputs. The summed offset times 100 can too, before the division by totalInputDuration.

startControl needs one more line. It resets lastInputProgress, the index, the total and the offset, but it leaves lastAdjustedInputProgress at whatever the previous action reached. With a monotonic result that would be a real bug. A second action started on the same controller would stay stuck at the first action's final value, often 100, until it passed it. So startControl now also sets lastAdjustedInputProgress to 0. Callers already call restoreState and then startControl, and startControl already overrode the other restored fields, so resetting this one as well fits what they get today.

The fallback cases have to be clear. If no action has been started, if getDurations() returns null or fewer than two entries, or if the total is not positive, there is nothing to weight. The method then returns the clamped raw value and records it in both last-value fields. I also treat an index outside the durations array as a fallback, so a state restored without a following startControl cannot index out of bounds. A single-input action therefore behaves just like showing the raw percentage. The monotonic guarantee applies only to the weighted, multi-input path, and the method's comment says so.

A drop is detected as any raw value lower than the previous one while lastInputProgress is non-negative. Moving to the next input happens only while the index is below the last position. A drop on the final input therefore leaves the index alone, and the monotonic rule simply holds the previous overall value. I considered needing a drop of some minimum size to filter jitter. But percentages derived from elapsed time should not move backwards within one input, and any threshold I picked would be a guess. A plain comparison keeps the rule easy to reason about. The -1 that startControl writes into lastInputProgress matters here, because it keeps the very first value of an action from being taken as a drop.

An example with durations 3000 and 4500, total 7500. A raw 50 on the first input gives 3000 × 50 / 100 = 1500 done, and 1500 × 100 / 7500 = 20. If the raw value then drops to 10, the offset becomes 3000 and the index 1. Done is 3000 + 4500 × 10 / 100 = 3450, and 345000 / 7500 gives 46. A raw 100 on the second input gives 7500 done, so 100. Read directly, the same raw sequence 50, 10, 100 would show the bar moving from 50 back to 10. With the new method it moves 20, 46, 100.

Nothing else about the class changes. The bundle keys, the defaults in restoreState, and the null check and logging in startControl stay as they are. Existing call sites keep compiling and behaving the same. The new method is added and not yet required. Those who want overall progress, probably the progress task and the two runner activities, can switch to it one at a time. The header comment gets a sentence describing the new responsibility, so it no longer suggests the class only stores values.

A test should pin down the weighted example above. It should check that a single-duration or null-duration action returns the clamped raw value, and that a value of -5 gives 0 and 150 gives 100. It should check that a drop on the last input does not lower the result. It should check that a second startControl after a finished action starts again from 0 rather than sticking at 100. And it should check that saveState followed by restoreState keeps the index and offset, so a weighted computation continues from where it was.

@@ -4,7 +4,8 @@
  * and an offset. startControl resets this state for a new action and sums the action's per-input
  * durations. saveState and restoreState carry the five values through a Bundle under fixed keys,
  * so progress can survive recreation. Missing keys fall back to the same initial values that the
- * fields start with.
+ * fields start with. computeProgress turns the raw progress of the input being processed into the
+ * progress of the whole action, weighted by each input's duration.
  */
 package com.media.common.ffmpeg;
 
@@ -18,6 +19,9 @@
      * Set only by startControl, and stays null until a non-null action is given.
      */
     private FileAction currentAction = null;
+
+    // upper bound of every progress value handled here
+    private static final int MAX_PROGRESS = 100;
 
     // previous progress value
     int lastInputProgress = -1;
@@ -69,6 +73,8 @@
         currentAction = action;
         // force an update of the progress to eliminate a glitch
         lastInputProgress = -1;
+        // the overall progress of a new action starts from the beginning
+        lastAdjustedInputProgress = 0;
         // set the input index to 0
         currentInputIndex = 0;
         // compute the input source files total duration
@@ -83,4 +89,46 @@
             }
         }
     }
+
+    /**
+     * Converts the raw progress of the input being processed, a percentage from 0 to 100, into the
+     * progress of the whole action. A drop in the raw value is taken as the start of the next input,
+     * and the duration of the finished input is added to the offset. For actions with several inputs
+     * the result never moves backwards. Without a started action, with fewer than two durations or
+     * with a total duration of 0, the raw value is returned clamped to 0..100.
+     */
+    public final int computeProgress(int inputProgress) {
+        int progress = clampProgress(inputProgress);
+        int[] durations = (currentAction != null) ? currentAction.getDurations() : null;
+        if (durations == null || durations.length < 2 || totalInputDuration <= 0
+                || currentInputIndex < 0 || currentInputIndex >= durations.length) {
+            lastInputProgress = progress;
+            lastAdjustedInputProgress = progress;
+            return progress;
+        }
+        // the raw progress restarted, so the next input is being processed
+        if (lastInputProgress >= 0 && progress < lastInputProgress
+                && currentInputIndex < durations.length - 1) {
+            inputProgressOffset += durations[currentInputIndex];
+            currentInputIndex++;
+        }
+        lastInputProgress = progress;
+        long done = (long) inputProgressOffset
+                + (long) durations[currentInputIndex] * progress / MAX_PROGRESS;
+        int adjusted = clampProgress((int) (done * MAX_PROGRESS / totalInputDuration));
+        if (adjusted > lastAdjustedInputProgress) {
+            lastAdjustedInputProgress = adjusted;
+        }
+        return lastAdjustedInputProgress;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
